The main window can only be used with the mouse. The menus have no keyboard mnemonics and no item has a shortcut, so even everyday actions like opening or saving a workfile need a trip through the menu bar. There is also no way to quit from the menus; the window's close box is the only exit. I want the menus to be reachable from the keyboard, the common actions to have the platform's usual shortcuts, and an Exit entry in the File menu. Actions that need a data set must stay unavailable until one is loaded, whether they are reached by mouse or by keyboard.

The view builds three menus, File, Data and Regression, and fills them through `addMenuItems`, which creates a plain `JMenuItem` for each label and routes its action to `menuItemSelected`. That method switches on the label and calls the controller or its `fileView`. Nothing else is set on the items or the menus: no mnemonic and no accelerator. So the only way to reach any job is to click through the menu bar. For a statistics tool where the user opens a workfile, looks at the data and runs a regression many times in a row, that is slow. It also leaves the window closable only through the title bar, because the File menu has no Exit.

The labels already act as the identity of each item, because `menuItemSelected` dispatches on them. I keep that design and add a second lookup keyed on the same strings. A private `getAccelerator` switches on the label and returns a `KeyStroke`, or null for items that get no shortcut. `addMenuItems` sets the accelerator when one comes back. This keeps the list of labels in the constructor as the single place that decides what is in each menu. I could have changed `addMenuItems` to take label and key pairs, but that would clutter the constructor calls and split each item's identity across two places. A parallel switch matches how `menuItemSelected` already works.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That gives Ctrl on Windows and Linux and Command on macOS, so the shortcuts feel native everywhere. The newer `getMenuShortcutKeyMaskEx` only exists from Java 10 on. `KeyStroke.getKeyStroke(int, int)` accepts the older mask, so I choose the call that works on any runtime the project may be built with. The keys are the usual ones: I for Import CSV, O for Open, S for Save, N for New Variables, D for Display, E for Edit, R for Regression and Q for Exit. Rename, Delete and Summarize get no shortcut. Delete in particular is destructive and should not be one stray keystroke away. The menus themselves get mnemonics F, D and R, so Alt plus that letter opens them on platforms that use mnemonics.

Exit goes into the File menu after a separator, added through `addMenuItems` so it gets its accelerator the same way. For the action, I dispatch a `WINDOW_CLOSING` event to the frame rather than calling `System.exit` directly. The frame is set to `EXIT_ON_CLOSE`, so the result is the same today. Routing through the normal close path also means any window listener the controller registers later, for example to ask about unsaved work, is honoured equally by the close box and the menu item.

The separator and Exit item come after Save, so File now holds Import, Open, Save, a separator and Exit. `updateTitleAndMenus` finds Save with `getMenu(0).getItem(2)`, and index 2 is still Save. That line keeps working unchanged, and the Exit item at index 4 is never disabled, which is right because quitting needs no data set.

The subtle part is enabling. Today `updateTitleAndMenus` disables the Data and Regression menus as a whole when `controller.getdDataArray()` is null, and leaves their items enabled. That was enough while the mouse was the only way in, because a disabled menu cannot be opened. With accelerators it is probably no longer enough. As far as I know, Swing binds a menu item's accelerator in the window's input map and checks only the item's own enabled state, not its parent menu's. With no data set, Ctrl+D would then reach `controller.displayData()` and Ctrl+R would reach `controller.regression()` even though their menus are greyed out. So I add a private `setMenuEnabled` that sets the menu and every item in it, skipping the null that `getItem` returns for a separator. `updateTitleAndMenus` calls it for both menus in place of the two bare `setEnabled` calls. I also reword the comment above the method so it says why the items are switched one by one.

Here is an example. With no data set loaded, pressing Ctrl+O today does nothing at all. With the new lines it calls `controller.fileView.openWfl()`, exactly as the Open menu item does. Pressing Ctrl+D in the same state also does nothing today, because no shortcut exists. With the new lines the Display item is itself disabled, so the keystroke is ignored rather than calling `displayData()` with no data. Once a file is loaded and `updateTitleAndMenus` runs again, `bDataSet` is true, both menus and all their items become enabled, and Ctrl+D opens the display.

Save follows the same rule through its existing individual `setEnabled` call, so Ctrl+S is inert until there is a data set and then calls `saveWfl()`. Import, Open and Exit are never disabled, so their shortcuts always work. Everything the menus did before is unchanged: the labels, their order apart from the new trailing Exit, and the dispatch in `menuItemSelected`. The constructor the controller calls, `new ValvaRenView(this)`, keeps its signature. Nothing outside this class is touched.

A test should pin down a few things. Each labelled item should carry the expected accelerator, and Rename, Delete and Summarize should carry none. Every item in Data and Regression should report disabled while `getdDataArray()` returns null and enabled once it does not, so a shortcut cannot slip past a disabled menu. Save should still follow the data set. The File menu should end in Exit, and selecting Exit should produce a window-closing event on the frame. The new imports are `Toolkit`, `KeyEvent` and `WindowEvent`. `KeyStroke` already comes in through the `javax.swing` wildcard.

@@ -1,7 +1,10 @@
 package valvaren;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.*;
@@ -32,12 +35,17 @@
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 		JMenu menuFile = new JMenu("File");
+		menuFile.setMnemonic(KeyEvent.VK_F);
 		menuBar.add(menuFile);
 		addMenuItems(menuFile, "Import CSV...", "Open...", "Save...");
+		menuFile.addSeparator();
+		addMenuItems(menuFile, "Exit");
 		menuData = new JMenu("Data");
+		menuData.setMnemonic(KeyEvent.VK_D);
 		menuBar.add(menuData);
 		addMenuItems(menuData, "New Variables...", "Rename Variables...", "Delete Variables...", "Display", "Edit", "Summarize");
 		menuRegression = new JMenu("Regression");
+		menuRegression.setMnemonic(KeyEvent.VK_R);
 		menuBar.add(menuRegression);
 		addMenuItems(menuRegression, "Regression...");
 		
@@ -52,8 +60,31 @@
 				public void actionPerformed(ActionEvent event) {
 					menuItemSelected(strItem);
 				}});
+			KeyStroke accelerator = getAccelerator(strItem);
+			if (accelerator != null) {
+				menuItem.setAccelerator(accelerator);
+			}
 			menu.add(menuItem);
 		}
+	}
+	
+	/**
+	 * Keyboard shortcut for a menu item, using the platform's menu shortcut key, or null if it has none.
+	 */
+	private KeyStroke getAccelerator(String strItem) {
+		int iKey;
+		switch (strItem) {
+		case "Import CSV...": iKey = KeyEvent.VK_I; break;
+		case "Open...": iKey = KeyEvent.VK_O; break;
+		case "Save...": iKey = KeyEvent.VK_S; break;
+		case "New Variables...": iKey = KeyEvent.VK_N; break;
+		case "Display": iKey = KeyEvent.VK_D; break;
+		case "Edit": iKey = KeyEvent.VK_E; break;
+		case "Regression...": iKey = KeyEvent.VK_R; break;
+		case "Exit": iKey = KeyEvent.VK_Q; break;
+		default: return null;
+		}
+		return KeyStroke.getKeyStroke(iKey, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 	
 	private void menuItemSelected(String strItem) {
@@ -61,6 +92,7 @@
 		case "Import CSV...": controller.fileView.importCsv(); break;
 		case "Open...": controller.fileView.openWfl(); break;
 		case "Save...": controller.fileView.saveWfl(); break;
+		case "Exit": dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)); break;
 		case "New Variables...": controller.createNewVbls(); break;
 		case "Rename Variables...": controller.renameVbls(); break;
 		case "Delete Variables...": controller.deleteVbls(); break;
@@ -73,18 +105,30 @@
 	
 	/**
 	 * Save and the Data and Regression menus need a data set.
+	 * The items of those menus are switched one by one as well, since a
+	 * keyboard shortcut can reach an item even when its menu is disabled.
 	 */
 	protected void updateTitleAndMenus() {
 		setTitle(getFileTitle());
 		boolean bDataSet = controller.getdDataArray() != null;
 		getJMenuBar().getMenu(0).getItem(2).setEnabled(bDataSet);
-		menuData.setEnabled(bDataSet);
-		menuRegression.setEnabled(bDataSet);
+		setMenuEnabled(menuData, bDataSet);
+		setMenuEnabled(menuRegression, bDataSet);
 	}
 	
 	protected String getFileTitle() {
 		String strPath = controller.getStrWflDataFilePath() != null ? controller.getStrWflDataFilePath() : controller.getStrCsvDataFilePath();
 		return controller.getStrTitle() + (strPath == null ? "" : " - " + new File(strPath).getName());
 	}
+	
+	private void setMenuEnabled(JMenu menu, boolean bEnabled) {
+		menu.setEnabled(bEnabled);
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem menuItem = menu.getItem(i);
+			if (menuItem != null) {
+				menuItem.setEnabled(bEnabled);
+			}
+		}
+	}
 
 }
